The rule for when native ads may be used on the extra item screen is written out twice in the result handling, so a page 1 result checks it once for requesting ads and again for placing ad tiles. Changing one copy and missing the other would leave tiles without ads, or ads without tiles. The code that destroys and empties the loaded native ads is also duplicated. Please state each rule once, and let each page of results follow a single answer. Tile positions, tile limits, ad requests and the analytics event must stay as they are.

When results arrive, the callback decides about native ads in two places. Inside the page 1 branch it fetches the config for NATIVE_MAINADAPTER, fetches AdPrefs, and tests four things: the config is not null, AdAvailability says ads are available, revenue ads are on, and the placement is not preloaded. If all hold, it calls loadNativeAds and records the analytics event. Directly after that branch it fetches the same config and the same preferences again and tests the same four things to fill adTilesAllowed, which the record loop then uses.

The two tests are meant to be one rule, and the comment above the second says as much: it uses the same four conditions as the page 1 request. Only that comment holds them together. If somebody adds a fifth condition to the request and forgets the tiles, the grid gets placeholder entries that no batch was ever requested for. If it happens the other way round, ads are loaded with no tile to sit in. Neither mistake fails to compile, so the duplication is a quiet trap and worth removing.

The cleanup has a milder form of the same problem. loadNativeAds destroys every NativeAd in nativeAds and clears the list before building a new batch, and onDestroy runs the identical loop and clear before calling super. These two steps belong together, because an ad that has been destroyed should not stay in the shared list. I want that pairing to exist in one method that both places call.

For the eligibility rule I prefer a method that returns the usable AdConfig2, or null, over one that returns a boolean. The page 1 branch needs the config itself for getDefaultUnitId, so a boolean would force a second lookup there and bring back part of the repetition. With a nullable result, one local variable answers both questions: whether ads are allowed, and which unit to request. The four conditions move over unchanged and in the same order, so a null config still stops the test before isPreload is called on it.

I fetch that value once at the top of the non-null branch and use it for both the request and the tiles. Calling the method in each of the two places would also remove the copied conditions, but a page 1 result could then still get two different answers if availability changed between the calls. Today that could mean a batch is requested while adTilesAllowed comes out false. One read per result closes that small gap. When nothing changes in between, the outcome is the same as before. The read does now happen before the old entries are cleared, which should be harmless, since these calls are probably plain lookups.

The tile insertion can shed a variable as well. At present pos starts as items.size() minus nativeAdCount and goes up by one for each template. A template adds one to the size only, while a tile adds one to both the size and nativeAdCount. The difference between the two is therefore always equal to pos, and it can be worked out at the moment it is needed. That lets the tile step become a small method with no counter carried through the loop, and the example explaining the subtraction can sit beside the subtraction.

Take a bucket size of 6, the value the present comment uses as its example, a maxBuckets of at least 1, and a first page of seven records with ads allowed. Under the present lines pos starts at 0 and reaches 6 after the sixth template, so a tile goes in and nativeAdCount becomes 1; the seventh template raises pos to 7 and nothing follows it. Under the new lines the sixth template leaves a size of 6 with no tiles, which gives 6 and adds the tile; after the seventh, the size is 8 with one tile, which gives 7. Both produce eight entries with the tile in seventh place.

A later page works the same way. The current comment describes a list of 33 entries holding 3 ad tiles, where pos starts at 30 and the next template is number 31. In the new form that template is added first, so the size is 34, and taking away 3 gives 31. The spacing therefore still carries across pages. The limit test still compares nativeAdCount with maxBuckets before adding, so the number of tiles cannot grow beyond what it reaches today.

The order inside the loop matters. The tile check has to run after the template is appended; otherwise it would count one template too few, and an empty first page list would give 0, which divides evenly and would put an ad in the very first cell. I keep the call right after items.add and leave a short comment there saying so. The check is also skipped entirely when the config is null, just as adTilesAllowed being false skips the modulo today.

For the cleanup, each caller keeps its own surroundings. loadNativeAds still resets adsLoaded to false before releasing the old ads and only then builds the AdLoader, and onDestroy still deals with the banner first and calls super.onDestroy last. The list must be cleared and not replaced with a new one, because the callback for loaded ads adds to that same field and the adapter probably holds the same instance. The shared method therefore calls clear, exactly as both loops do now.

Nothing public changes shape. nativeAdCount stays a public field with the same meaning, and loadNativeAds keeps its signature and its early exit for a count of zero. The three new methods are private. Two home page adapters open this screen with an ordinary Intent, and they have nothing to adjust. I leave the copying of record fields into TemplateItem alone, since it is long but written only once and has no bearing on the ad rule.

A test should pin the positions of ad entries for a first page just below, at and just above one bucket, and then for a second page that begins partway through a bucket. It should also check that reaching maxBuckets stops further tiles, and that failing any one of the four conditions gives neither a request nor a tile. For the cleanup, it is enough to check that every held ad is destroyed and the list is empty, both before a new batch and when the activity is destroyed.

@@ -254,6 +254,10 @@
                 loadingMore = false;
                 loadingView.setVisibility(View.GONE);
                 if (results != null) {
+                    // Read once per result, so the page 1 ad request and the ad tiles always
+                    // follow the same answer; null means no native ads.
+                    final AdConfig2 nativeAdConfig = findNativeAdConfig();
+
                     // Page 1 means a fresh search, so old entries, recycled views and the ad tile
                     // count are reset before the new records are appended.
                     if (pageIndex == 1) {
@@ -264,34 +268,12 @@
 
                         nativeAdCount = 0;
 
-                        final AdConfig2 adConfig =
-                                MyApp.getInstance().getAdConfig().getConfig(AdPlacement.NATIVE_MAINADAPTER);
-                        AdPrefs adPreferences = AdPrefs.getInstance(ExtraItemActivity.this);
-                        // Native ads are requested only when a config exists, ads are available,
-                        // revenue ads are enabled and the placement is not preloaded; the batch
-                        // size follows the first page's result count.
-                        if (adConfig != null && AdAvailability.isAvailable(ExtraItemActivity.this) && adPreferences.isRevenueAd()
-                                && !adConfig.isPreload()) {
-
-                            String adUnitId = adConfig.getDefaultUnitId();
-                            loadNativeAds(adUnitId, results.size());
+                        // The batch size follows the first page's result count.
+                        if (nativeAdConfig != null) {
+                            loadNativeAds(nativeAdConfig.getDefaultUnitId(), results.size());
                             Utility.customEventForFirebase(ExtraItemActivity.this, "z_ad_native_multi_loads_mainadapter_extraitem");
                         }
                     }
-
-                    final AdConfig2 adConfig =
-                            MyApp.getInstance().getAdConfig().getConfig(AdPlacement.NATIVE_MAINADAPTER);
-                    AdPrefs adPreferences = AdPrefs.getInstance(ExtraItemActivity.this);
-
-                    // Uses the same four conditions as the page 1 request, so ad tiles are
-                    // inserted on every page whenever ads could be loaded.
-                    boolean adTilesAllowed = adConfig != null && AdAvailability.isAvailable(ExtraItemActivity.this)
-                            && adPreferences.isRevenueAd() && !adConfig.isPreload();
-
-                    // Counts only the templates already in the list. Example: after 30 templates
-                    // and 3 ad tiles, size 33 minus 3 gives pos 30, so the next template is number
-                    // 31.
-                    int pos = items.size() - nativeAdCount;
 
                     // The result list is cast to JSONCategoryItemDetail elements; fields are
                     // copied one by one into a new TemplateItem.
@@ -320,17 +302,9 @@
                         // placeholder tiles added below.
                         templateItem.setAdItem(false);
                         items.add(templateItem);
-                        // pos is raised before the modulo test, so a tile follows the template
-                        // that brings the count to a multiple of the bucket size. With a bucket
-                        // size of 6, for instance, tiles land after templates 6, 12 and so on, up
-                        // to the maxBuckets limit.
-                        pos++;
-                        // Insert a native ad slot after every bucketSize templates
-                        if (adTilesAllowed && pos % AdManager2.bucketSize == 0 && nativeAdCount < AdManager2.maxBuckets) {
-                            TemplateItem adTile = new TemplateItem();
-                            adTile.setAdItem(true);
-                            items.add(adTile);
-                            nativeAdCount++;
+                        // The template is added first, so a tile that is due lands right after it.
+                        if (nativeAdConfig != null) {
+                            appendNativeAdTileIfDue();
                         }
                     }
                     // The whole list is passed again on each page, so the adapter receives both
@@ -473,6 +447,40 @@
     }
 
 
+    /**
+     * Returns null unless a config exists, ads are available, revenue ads are enabled and the
+     * placement is not preloaded.
+     */
+    private AdConfig2 findNativeAdConfig() {
+        AdConfig2 adConfig = MyApp.getInstance().getAdConfig().getConfig(AdPlacement.NATIVE_MAINADAPTER);
+        AdPrefs adPreferences = AdPrefs.getInstance(this);
+        boolean usable = adConfig != null && AdAvailability.isAvailable(this)
+                && adPreferences.isRevenueAd() && !adConfig.isPreload();
+        return usable ? adConfig : null;
+    }
+
+    /**
+     * Adds an ad tile when the templates in items number a multiple of the bucket size, until
+     * maxBuckets tiles exist. With a bucket size of 6, tiles land after templates 6, 12 and so on.
+     */
+    private void appendNativeAdTileIfDue() {
+        // Ad tiles are not counted: size 33 with 3 ad tiles gives 30 templates.
+        int templateCount = items.size() - nativeAdCount;
+        if (templateCount % AdManager2.bucketSize == 0 && nativeAdCount < AdManager2.maxBuckets) {
+            TemplateItem adTile = new TemplateItem();
+            adTile.setAdItem(true);
+            items.add(adTile);
+            nativeAdCount++;
+        }
+    }
+
+    private void releaseNativeAds() {
+        for (NativeAd ad : nativeAds) {
+            ad.destroy();
+        }
+        nativeAds.clear();
+    }
+
     // Called when a NativeAd is loaded
     private void onNativeAdLoaded(NativeAd ad) {
 
@@ -543,10 +551,7 @@
         // Old ads are destroyed and removed before a new batch, so tiles refresh again when the
         // first ad of the new batch arrives.
         adsLoaded = false;
-        for (NativeAd ad : nativeAds) {
-            ad.destroy();
-        }
-        nativeAds.clear();
+        releaseNativeAds();
         AdLoader.Builder builder = new AdLoader.Builder(this, adUnitId);
         builder.forNativeAd(this::onNativeAdLoaded);
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
@@ -591,10 +596,7 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
-        for (NativeAd ad : nativeAds) {
-            ad.destroy();
-        }
-        nativeAds.clear();
+        releaseNativeAds();
         super.onDestroy();
     }
 
